The VIP dialog binding treats the ad video entry (llAdVideo) as mandatory. Any layout that leaves it out fails to bind at all, even though the rest of the dialog (close button, login link, open VIP button) would work. An example is a build or layout variant that offers no rewarded-ad path. Binding should be able to accept such a layout when the caller asks for it. In that case the ad video entry is empty and callers have a simple way to check whether it exists. The default must stay strict, so existing callers keep today's behaviour and error messages. Because the field can now be empty in the optional case, it should be marked nullable.

Today bind walks four lookups in a fixed order: ivClose, llAdVideo, tvLogin, tvOpenVip. Before each lookup it stores the view's name in missingId, and it breaks out of the labelled block on the first null. The throw after the block then reports that name. So a layout without llAdVideo always produces a NullPointerException with the message "Missing required view with ID: llAdVideo", and there is no way to get a binding for it. The three-argument inflate and the one-argument inflate both end in bind(root), so inflating leads to the same result.

That is the gap. The ad video entry is the one view in this dialog that is plausibly optional. The close image and the two text views make up the dialog itself. The linear layout holding the ad video offer is a feature a product might ship without. A variant layout that drops it is reasonable, but the binding cannot represent it. The binding's job is to map the layout to typed views, so expressing "this view may be absent" belongs here and not in some wrapper around it.

I want the strict behaviour to remain the default. The dialog inflates through inflate(getLayoutInflater()) and then calls setOnClickListener on adVideoLayout without any check. If I made llAdVideo optional everywhere, a broken layout would stop failing at bind with a clear message. It would instead fail later with a bare NullPointerException inside the click-listener setup, which is worse. So the option has to be explicit and opt-in.

The shape the code suggests is an overload with a boolean. bind(View) stays and simply delegates to a new bind(View, boolean requireAdVideo) with true. Inside the labelled block the llAdVideo check changes from breaking whenever adVideoLayout is null to breaking only when it is null and requireAdVideo is set. When the entry is optional and missing, control falls through. missingId is then overwritten with "tvLogin" before the next lookup, so the label logic stays correct for the remaining views. The comment at the throw about the label set before the failed lookup is still true. The comment beside the llAdVideo lookup gets a sentence saying that a missing entry is only an error when the entry is required.

inflate needs the same option, because callers inflating a variant layout would otherwise hit the strict bind. I give the three-argument inflate a four-argument sibling taking requireAdVideo. The three-argument form delegates with true, and the one-argument form already delegates to the three-argument form. The real work moves into the four-argument form unchanged: inflating with attachToParent false at the inflater, the manual addView when attachToParent is set, and the existing comment about a null parent. The only difference is that it ends in bind(root, requireAdVideo).

Other mechanisms fit worse. A static switch on the class would be global state, so every binding in the process would change at once. A separate binding class for the variant would duplicate all the lookup code for one view. Making all four views optional would loosen checks nobody asked to loosen. A boolean per call is the narrowest option and keeps each call site's intent visible.

Once the field can be null, its @NonNull annotation becomes false, so I change both the field and the constructor parameter to @Nullable. I also add a short doc comment on the field saying when it is null. Java callers still compile. The dialog's unguarded setOnClickListener may now draw a nullness warning from lint, which is the honest signal: that call site binds strictly and the value is never null there. To give callers something clearer than a null comparison, I add hasAdVideo(), which returns whether adVideoLayout is non-null. Its doc states that it is always true for strict bindings.

The header comment needs mending in two places. "The first one absent is named" becomes "the first required one absent", because an optional llAdVideo that is missing is no longer named. I also add a sentence about the optional mode, null adVideoLayout and hasAdVideo. The closing remark that the holder keeps only references and attaches no listeners still holds.

Here are two examples. Take a root LinearLayout that contains ivClose, tvLogin and tvOpenVip but no llAdVideo. Under the present lines, bind(root) throws NullPointerException("Missing required view with ID: llAdVideo"). Under the new lines, bind(root) still throws exactly that, since it passes true. bind(root, false) instead returns a binding whose adVideoLayout is null and whose hasAdVideo() is false, with closeImage, loginText and openVipText filled in. Now take the same layout without tvLogin as well. bind(root, false) skips past llAdVideo, records "tvLogin", finds nothing and throws "Missing required view with ID: tvLogin". Only the ad video entry became optional.

Some edge cases carry over. The case where the root LinearLayout itself carries the llAdVideo id still yields adVideoLayout and rootView as the same object in both modes, and hasAdVideo() is true there. A view under llAdVideo that is not a LinearLayout still fails with a ClassCastException at the assignment in either mode, because the assignment comes before the null check. The cast of rootView to LinearLayout at construction is untouched, as is the NullPointerException for attachToParent with a null parent.

A test should pin several things. The strict default must produce the same message as before for a layout missing llAdVideo, through bind(View), inflate(LayoutInflater) and the three-argument inflate. The optional mode must produce a null adVideoLayout with hasAdVideo() false when the entry is missing, and a non-null one with hasAdVideo() true when it is present. The optional mode must still name tvLogin, tvOpenVip or ivClose when one of those is missing. Finally, the four-argument inflate with attachToParent true must add the root to the parent exactly as the three-argument form does.

@@ -1,8 +1,10 @@
 /*
  * Binds the user_open_vip_dialog layout to four typed views: a close image, a linear layout and
  * two text views. inflate builds the tree and passes its root to bind. bind finds ivClose,
- * llAdVideo, tvLogin and tvOpenVip in that order. The first one absent is named in a
- * NullPointerException. The holder keeps only references and attaches no listeners.
+ * llAdVideo, tvLogin and tvOpenVip in that order. The first required one absent is named in a
+ * NullPointerException. llAdVideo is required by default; callers binding a layout variant
+ * without the ad video entry can make it optional, in which case adVideoLayout is null and
+ * hasAdVideo reports false. The holder keeps only references and attaches no listeners.
  */
 package com.app.mier.camera.databinding;
 
@@ -26,7 +28,11 @@
   @NonNull
   public final ImageView closeImage;
 
-  @NonNull
+  /**
+   * The ad video entry, or null when the binding was made with the ad video entry optional and
+   * the layout has no llAdVideo.
+   */
+  @Nullable
   public final LinearLayout adVideoLayout;
 
   @NonNull
@@ -36,7 +42,7 @@
   public final TextView openVipText;
 
   private UserOpenVipDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
-      @NonNull LinearLayout adVideoLayout, @NonNull TextView loginText,
+      @Nullable LinearLayout adVideoLayout, @NonNull TextView loginText,
       @NonNull TextView openVipText) {
     this.rootView = rootView;
     this.closeImage = closeImage;
@@ -51,6 +57,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout contains the ad video entry. Always true for bindings made
+   * with the ad video entry required.
+   */
+  public boolean hasAdVideo() {
+    return adVideoLayout != null;
+  }
+
   @NonNull
   public static UserOpenVipDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is not in any container until the caller places it.
@@ -60,17 +74,36 @@
   @NonNull
   public static UserOpenVipDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument form. When requireAdVideo is false, a layout without
+   * llAdVideo binds with adVideoLayout set to null instead of throwing.
+   */
+  @NonNull
+  public static UserOpenVipDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdVideo) {
     // attachToParent does not reach the inflater; the manual addView below is the only attach and
     // fails with NullPointerException for a null parent.
     View root = inflater.inflate(R.layout.user_open_vip_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdVideo);
   }
 
   @NonNull
   public static UserOpenVipDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireAdVideo is false a missing llAdVideo leaves
+   * adVideoLayout null instead of throwing. The other three views stay required.
+   */
+  @NonNull
+  public static UserOpenVipDialogBinding bind(@NonNull View rootView, boolean requireAdVideo) {
     // Each required view's name is recorded before its lookup for the error message.
     String missingId;
     missingId: {
@@ -82,9 +115,10 @@
 
       missingId = "llAdVideo";
       // findViewById also checks the root itself, so if the root LinearLayout carries llAdVideo,
-      // adVideoLayout and rootView are the same object.
+      // adVideoLayout and rootView are the same object. A missing entry is only an error when
+      // requireAdVideo is set; otherwise adVideoLayout stays null and the lookups go on.
       LinearLayout adVideoLayout = rootView.findViewById(R.id.llAdVideo);
-      if (adVideoLayout == null) {
+      if (adVideoLayout == null && requireAdVideo) {
         break missingId;
       }
 
